Filling the share list handles two exclusive cases, no chats and some chats, but the code does not present them that way. The empty case composes its text inline and then carries on into the row setup with a count of zero. It also inspects the search query twice, passes arguments that only restate the library defaults, and has a comment claiming that content types come from the items list. Please simplify this so that each case reads on its own and the comments are true. Placeholder texts, keys and rows must stay exactly as they are.

The invoke function does two jobs in sequence. When items is empty, it adds one placeholder item whose composable body is written inline, and then it continues to listScope.items with count = items.size, which is zero at that point. When items is not empty, only the second half matters. The result is correct, but a reader has to work out that the second call adds nothing after the placeholder, and the existing comment "Runs for empty lists too" is there only to explain that.

Smaller pieces of noise hide the same structure. The placeholder is added with key = null and the rows with contentType = { null }, and both are the defaults that LazyListScope already declares. The comment above the rows says that keys and content types come from callbacks over the same items list. That is true of the key, which is an IndexedCallback given items, but the contentType lambda ignores its index and always returns null.

I want invoke to show the two cases directly. The empty branch adds its item and returns, so everything after it is about rows. I prefer the early return to an else branch because the items call contains a long RoomListItem construction, and wrapping it would indent all of that one level deeper for no gain. The key expression, including its cast to (Int) -> Any, stays untouched, since the row identities depend on it.

The placeholder body moves into a private composable, EmptyText, in the same class, where it can still use searchQuery and user. The read of searchQuery.value has to remain inside composition, because that is what makes the text follow the query as the user types. Reading it in invoke and passing in a finished string would tie the read to building the list content instead, which is a different subscription. EmptyText therefore reads the state itself and takes no parameters. The only new import is Composable.

Inside that function, the query can be normalised once. The present code calls isBlank to choose the message and then trim to fill in the no-results text. Both use Kotlin's notion of whitespace, so a string is blank exactly when its trimmed form is empty. Trimming first and testing isEmpty on the result therefore chooses the same branch, and the trimmed value is ready for the second message.

Two queries on an empty list show this. With three spaces, isBlank is true today and bipe_app_chat_list_empty is displayed; afterwards the trimmed query is empty and the same resource is chosen. With " team ", isBlank is false today and bipe_app_search_no_results receives "team"; afterwards the trimmed query is "team", which is not empty, and the same resource receives the same argument. The padding of 16.dp and the inkSecondary colour move along with the Text call.

For the list itself, an empty items gives one keyless placeholder and zero rows both before and after. The one difference is that the IndexedCallback and its SelectorFunction are no longer constructed in that case. They are probably plain function objects without side effects, so nobody should notice. With three chats, the empty branch is skipped and items is called with a count of 3, the same key callback and the same row content, and the default content type is still null for every index.

The comments have to follow the code. The one above the rows should speak only of keys and their order, and the file header should mention the single text item, because today it describes only rows. A test worth having would compose an empty list with a blank query and with a padded one, check the displayed text in each case, and confirm that exactly one item exists. A second test with a few chats should confirm one row per chat and no placeholder.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy list with share rows, used as a function object on LazyListScope. The shared
- * mutable states and scope are passed unchanged to RoomListItem, which builds each row, so state
- * changes made by a row are seen by whoever holds the same states.
+ * Fills a lazy list with share rows, or with a single text item when there are no rows to show.
+ * Used as a function object on LazyListScope. The shared mutable states and scope are passed
+ * unchanged to RoomListItem, which builds each row, so state changes made by a row are seen by
+ * whoever holds the same states.
  */
 package app.chat.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.appearance.ProfileRepository
 import app.dalbera.ui.BipeColors
@@ -36,23 +38,16 @@
     private val sendState: MutableState<Pair<String, Timeline>?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // An empty list gets one keyless placeholder item: the empty-list text for a blank query,
-        // else the no-results text with the trimmed query.
+        // Placeholder and rows exclude each other: an empty list gets one keyless item and no rows.
         if (items.isEmpty()) {
-            listScope.item(key = null) {
-                val query = searchQuery.value
-                val text = if (query.isBlank()) stringResource(R.string.bipe_app_chat_list_empty)
-                    else stringResource(R.string.bipe_app_search_no_results, query.trim())
-                Text(text, Modifier.padding(16.dp), color = user.inkSecondary)
-            }
+            listScope.item { EmptyText() }
+            return
         }
-        
-        // Runs for empty lists too, adding no rows when count is zero; keys and content types come
-        // from callbacks over the same items list, so both must follow its order.
+
+        // Keys come from a callback over the same items list, so they must follow its order.
         listScope.items(
             count = items.size,
             key = IndexedCallback(21, SelectorFunction(27), items) as (Int) -> Any,
-            contentType = { null },
             itemContent = { index ->
                 RoomListItem(
                     items,
@@ -69,4 +64,14 @@
             },
         )
     }
+
+    // Shows the empty-list text for a blank query, else the no-results text with the trimmed query.
+    // The query is read here, in composition, so the text follows it.
+    @Composable
+    private fun EmptyText() {
+        val query = searchQuery.value.trim()
+        val text = if (query.isEmpty()) stringResource(R.string.bipe_app_chat_list_empty)
+            else stringResource(R.string.bipe_app_search_no_results, query)
+        Text(text, Modifier.padding(16.dp), color = user.inkSecondary)
+    }
 }
